The segmented progress bar can only draw hard, square-edged segments. Screens that use rounded controls elsewhere have no way to give the bar matching pill-shaped segments, because the settings accepted at construction cover only segment count, colours, thickness and gap width. I would like an optional corner-radius setting that rounds the ends of every segment, including the one that is partly filled. The filled portion must still end in a clean straight line at the current level. Existing callers pass no such setting, and their bars must look exactly as they do now.

The drawable reads its options from key/value varargs that `SettingsStore.argsToMap` turns into a map. It then reads five keys with defaults: `segNum`, `indicatorColor`, `trackColor`, `trackThickness` and `gapWidth`. In `draw` it works out a vertical band from `trackThickness`, divides the width into `segmentCount` segments separated by `gapWidth`, and paints each segment with `canvas.drawRect`. The one segment that contains the current level fraction is painted as two rectangles: indicator colour from `startX` to `clipX`, and track colour from `clipX` to `endX`. Nothing in this path can produce rounded ends, because every shape goes through `drawRect`. That is the whole gap.

The natural place for the new option is beside the existing ones. I will read a `cornerRadius` key as a `Float`, in the same style as `trackThickness` and `gapWidth`: a nullable local, `SettingsStore.getOrDefault`, then a ternary into a public final field. When the key is missing the value falls back to 0f, which means square corners. A negative value makes no sense, so I clamp it with `Math.max(0f, ...)` at construction. The constructor comment that lists the keys and their types has to mention the new key, or it becomes incomplete. The file header says missing keys fall back to three segments, theme colours and dp sizes, and I extend that to say "square corners".

For drawing I want one helper that draws either a plain rectangle or a rounded one, so the loop does not branch in several places. `Canvas.drawRoundRect` takes a `RectF`. I add the `android.graphics.RectF` import and keep a private `RectF` field that the helper refills with `set` for each call, rather than allocating inside `draw`, which runs on every level change. When the radius is 0 the helper calls exactly the same `drawRect(left, top, right, bottom, paint)` as today. That keeps the default output identical, pixel for pixel.

The partly filled segment is the tricky case. If I simply drew a rounded indicator rectangle from `startX` to `clipX` and a rounded track rectangle from `clipX` to `endX`, the split would show two inward-curving corners meeting in the middle. That would look like a notch rather than a fill level. So with a radius above zero I draw the whole segment from `startX` to `endX` as a rounded rectangle in `trackColor`. I then save the canvas, clip to the rectangle from `startX` to `clipX`, draw the same rounded segment again in `indicatorColor`, and restore to the saved count. The left end keeps its rounding, the right end keeps its rounding, and the boundary between the colours is a straight vertical edge at `clipX`.

I considered drawing rounded corners only on the outer ends of the whole bar, meaning the left of the first segment and the right of the last. The bar is visibly made of separate segments with transparent gaps, though, and each segment reads as its own pill. Rounding every segment matches that. It also keeps the rule simple: one radius, applied per segment.

After the clipped pass the paint must end up in the track colour. The existing loop relies on that: the comment above the split says later segments are drawn as track because the paint stays in the track colour. In the rounded branch I therefore set the paint to `trackColor` again after restoring. The square branch keeps its two `drawRect` calls and its `setColor(trackColor)` unchanged. Segments before the split are drawn in the indicator colour as before, and segments after it in the track colour, each now through the helper.

The radius needs clamping at draw time too. A radius larger than half the band height would make `drawRoundRect` produce something odd, and so would a radius larger than half a segment's width. Width depends on bounds, so I cannot settle this in the constructor. In `draw`, once `top`, `bottom` and `segmentWidth` are known, I take the smaller of `bottom - top` and `segmentWidth`, halve it, take the minimum with `cornerRadius`, and floor the result at 0. The floor covers very narrow bounds, where `availableWidth` can go negative because the gaps alone exceed the width. A negative `segmentWidth` would otherwise yield a negative radius. With the floor, such a case falls back to plain rectangles, and those behave as they do today.

Here is an example. Take a width of 300, three segments, 8px gaps, a bounds height of 40, a `trackThickness` of 12 and a `cornerRadius` of 20. Today `top` is 14 and `bottom` is 26, each segment is about 94.7px wide, and with a level of 5000 the middle segment is split at x = 150 using square rectangles. With the new lines the effective radius is min(20, min(12, 94.7) / 2) = 6. The first segment becomes a pill from 0 to about 94.7 with 6px rounding. The middle one is a track-coloured pill from about 102.7 to about 197.3 whose left part, up to x = 150, is repainted in the indicator colour, with the straight edge at 150. The last segment is a track-coloured pill.

The same example without a `cornerRadius` key gives a radius of 0. The helper then takes the `drawRect` path and the split uses the unchanged two-rectangle code, so the output matches the present output exactly. The existing caller in `PinUITime` constructs the drawable with its own parameters. It passes no `cornerRadius` key as far as I know, so it keeps square segments.

There are a few edge cases at the split. When the fraction equals `segStart` exactly, `clipX` equals `startX` and the clip rectangle is empty. The second pass draws nothing, so the segment shows pure track, which is correct. At a level of 10000 the fraction is 1.0. No segment satisfies `fraction < segEnd` for the last one, so every segment goes through the helper in the indicator colour, all rounded. That matches the fully filled state today, apart from the corners. At level 0 the first segment holds the fraction, `clipX` equals `startX`, and the result is again all track.

As for the canvas state, I use `canvas.save()` and `canvas.restoreToCount` with the returned count rather than a bare `restore()`. That way the clip cannot leak into later segments even if a future change adds its own save inside the helper. The clip is applied only in the rounded branch. The square branch never touches the canvas state, as before.

I leave `getOpacity`, `onLevelChange`, `setAlpha` and `setColorFilter` alone. Rounded corners add more transparent pixels at the segment ends, and `PixelFormat.TRANSLUCENT` already covers that. The key type follows the existing convention: a value that is not a `Float` fails the cast, just as `trackThickness` and `gapWidth` do. So callers must pass something like `20f` and not an `Integer`. The updated comment states this.

A test should check a few things. Without the key, the recorded canvas calls should be the same `drawRect` sequence as before. With a radius, the calls should be `drawRoundRect`, and the radius should be clamped to half the band height in the example above, which gives 6. For the split segment, the indicator pass should be clipped to `clipX`, and any segments after the split should be drawn in `trackColor`. A final check is that a negative key value ends up as a radius of 0.

@@ -1,8 +1,8 @@
 /*
  * Progress drawable that splits the bar into equal segments separated by transparent gaps and
  * fills them according to the drawable level. Optional settings arrive as key/value varargs, which
- * SettingsStore turns into a map. Missing keys fall back to three segments, theme colours and dp
- * sizes.
+ * SettingsStore turns into a map. Missing keys fall back to three segments, theme colours, dp
+ * sizes and square corners.
  */
 package raldezo.timepassword;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 
@@ -36,11 +37,18 @@
     public final float trackThickness;
 
     public final float gapWidth;
+
+    /**
+     * Radius used to round the ends of every segment; 0 keeps square segments.
+     */
+    public final float cornerRadius;
+
+    private final RectF segmentRect = new RectF();
 
     public SegmentedProgressDrawable(Context context, Object... params) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Keys read are segNum, indicatorColor and trackColor as Integer, and trackThickness and
-        // gapWidth as Float; a value of another type fails the cast.
+        // Keys read are segNum, indicatorColor and trackColor as Integer, and trackThickness,
+        // gapWidth and cornerRadius as Float; a value of another type fails the cast.
         HashMap map = SettingsStore.argsToMap(params);
         Integer defaultSegments = 3;
         segmentCount =
@@ -79,6 +87,15 @@
         this.gapWidth = gapWidth != null
             ? gapWidth
             : IntruderStore.dpToPx(context, 8.0f);
+
+        Float cornerRadius = null;
+        key = "cornerRadius";
+        cornerRadius =
+            ((Float) SettingsStore.getOrDefault(map, key, cornerRadius));
+        // A missing or negative radius keeps the square segments.
+        this.cornerRadius = cornerRadius != null
+            ? Math.max(0f, cornerRadius)
+            : 0f;
     }
 
     @Override
@@ -108,6 +125,9 @@
         // Example: a width of 300, three segments and 8px gaps leave 284px, so each segment is
         // about 94.7px wide.
         float segmentWidth = availableWidth / ((float) segmentCount);
+        // The radius can be at most half the bar height and half a segment's width.
+        float radius = Math.max(0f,
+            Math.min(this.cornerRadius, Math.min(bottom - top, segmentWidth) / 2f));
         float segmentFrac = 1.0f / ((float) this.segmentCount);
         int level = getLevel();
         // The level runs from 0 to 10000, so 5000 gives a fraction of 0.5.
@@ -124,13 +144,41 @@
             if (segStart <= fraction && fraction < segEnd) {
                 // The segment holding the current level is split at the level's position
                 float clipX = (fraction - segStart) * (segmentCount * segmentWidth) + startX;
-                canvas.drawRect(startX, top, clipX, bottom, paint);
-                paint.setColor(trackColor);
-                canvas.drawRect(clipX, top, endX, bottom, paint);
+                if (radius > 0f) {
+                    // Draw the whole rounded segment as track, then repaint the filled part in the
+                    // indicator colour clipped at clipX, so both ends keep their rounding and the
+                    // split stays a straight edge.
+                    paint.setColor(trackColor);
+                    drawSegment(canvas, startX, top, endX, bottom, radius, paint);
+                    int saveCount = canvas.save();
+                    canvas.clipRect(startX, top, clipX, bottom);
+                    paint.setColor(this.indicatorColor);
+                    drawSegment(canvas, startX, top, endX, bottom, radius, paint);
+                    canvas.restoreToCount(saveCount);
+                    paint.setColor(trackColor);
+                } else {
+                    canvas.drawRect(startX, top, clipX, bottom, paint);
+                    paint.setColor(trackColor);
+                    canvas.drawRect(clipX, top, endX, bottom, paint);
+                }
             } else {
-                canvas.drawRect(startX, top, endX, bottom, paint);
+                drawSegment(canvas, startX, top, endX, bottom, radius, paint);
             }
             i++;
+        }
+    }
+
+    /**
+     * Draws one segment, rounded when the radius is above zero and as a plain rectangle otherwise.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom,
+                             float radius, Paint paint) {
+        if (radius > 0f) {
+            RectF rect = this.segmentRect;
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
